Signing a GET request takes several hand-written steps in every caller: join the address and parameters, URL-encode each value, compute the sign over the result, and append sign again. Forgetting to encode a value, or leaving an old sign in the address, produces a wrong request. The POST form returns only the hash, and each caller must add it to the body. I want one call that turns an address plus a parameter map into a finished signed URL, optionally with the device fields. I also want one call that returns a POST body with sign added. Both must agree with the existing signing rule.

Today the class has two signing entry points, and both return only the MD5 hash. The GET overload of processEncodeUrl takes a string. It reads everything after the first ? as the query, or the whole string if there is no ?. It drops empty pieces and pieces that start with sign=, URL-decodes the rest and hands them to sign. The POST overload collects key=value from two maps and skips the key sign. Neither produces the request itself. A caller that builds a query in a StringBuilder calls processEncodeUrl on it and then has to append the hash on its own. It also has to encode every value on its own beforehand, with encodeParams, as other callers already do for single fields.

That spreads the rule over every request site, and the rule has some sharp edges. The signing step decodes each pair before sorting, so the address must carry correctly encoded values. Otherwise the decoded text that is signed will not be the text the server decodes. An address that already carries a sign= piece is signed correctly, because the prefix test skips it. The old value would still be sent, though, and appending a second sign makes the request ambiguous. None of this is wrong in the signing code itself, but every caller has to get it right again.

What I want is a helper that owns the whole GET sequence. It takes a base address and a map of raw values, encodes keys and values, signs with exactly the same processEncodeUrl(String) rule, and appends sign. For POST I want a helper that returns a copy of the body with sign put into it, computed by processEncodeUrl(Map, Map). The existing methods stay as they are, with the same names and results, so the current callers of processEncodeUrl, getMD5Str and getSensorData compile and behave the same.

I reuse processEncodeUrl(String) for the signature rather than building the sorted pair list directly from the map. Then the sign over an address produced by the helper is by construction the same as the sign a caller gets by passing that address to processEncodeUrl. It also covers pairs already in the base address: they belong to the query the server receives, so they must take part in the signature, and the string form includes them for free. Calling sign directly with pairs built from the map would miss them, or would need a second parser. processEncodeUrl(String) declares UnsupportedEncodingException. The helper catches it and throws IllegalStateException, the same way encodeParams and getMD5Str treat UTF-8 as always present.

The key "sign" now appears in several places: the GET prefix test, the POST key test, the new stripping step, the new skip of a sign entry in the map, and the appended pair. I introduce a private SIGN_KEY constant and use it in all of them, so the skipped name and the appended name cannot drift apart. The GET test becomes SIGN_KEY + "=", which is the same text as before, so a key such as signature is still kept.

Building the URL has a separator question. If the base has no ?, the signing step would read the whole string as the query and would sign the address text as if it were a pair. So the helper appends a ? when none is present. Base a/b with x=1 becomes a/b?x=1, and only x=1 is signed. For contrast, the documented second form today, a/b&x=1 passed to processEncodeUrl, splits into a/b and x=1 and signs md5 of "a/b&x=1" plus the secret. The helper therefore expects the base to keep its own parameters after a ?, and I state that in the javadoc. Each appended pair is preceded by & unless the builder already ends in ? or &. A base such as a/b? or a/b?x=1& then does not gain an empty piece. The builder is never empty at that point, because a ? is either found or added.

An old sign in the base is removed before anything else. The stripping step splits the query on &, keeps the part up to and including the ?, and drops empty pieces and pieces with the sign= prefix. It joins the rest back with & unchanged, because those values are already encoded in the address. A base with no ? is returned as it is. For example, a/b?x=1&sign=z becomes a/b?x=1, and a?sign=z becomes a?. Dropping empty pieces does not change the signature, since processEncodeUrl already ignores them.

For the map, entries with a null value are skipped, since there is no text to send. Without the skip, String.valueOf style handling would send the word null, and encodeParams would throw on null. An entry whose key is sign is skipped as well, so the caller cannot collide with the computed value. Keys are encoded along with values. For the usual ASCII keys this changes nothing, because URLEncoder leaves letters, digits and underscore alone. A key containing & or = stays one pair on the wire and is decoded back before signing, which matches how processEncodeUrl already treats values.

A worked example: base a/b?x=1&sign=z and params with q set to "a b". Under the present lines the caller must remove sign=z, encode the space and call processEncodeUrl("a/b?x=1&q=a+b"). That yields md5 of "q=a b&x=1" plus AppConstants.APP_SECRET, because the pairs are decoded and q sorts before x. The caller then appends the hash. Under the new lines, one call returns a/b?x=1&q=a+b&sign= followed by that same 32-character lowercase hash. The hex digits pass through encodeParams unchanged.

A second overload takes a Context and adds the fields from sensorData, the same ones getSensorData renders. Callers already put getSensorData on addresses they build, so signing them together in one call is the natural use. The caller's parameters go first in a LinkedHashMap, and the sensor fields follow in sensorData's own order. A key the caller already supplied, for instance version, is not overwritten. The order only matters for how the URL reads, since the signature sorts anyway. The comment in sensorData that names getSensorData as the reader of its insertion order now mentions the new helper too.

For POST, the helper copies the body into a new LinkedHashMap without any sign entry, then puts sign with the value from processEncodeUrl(body, other). The caller's map is not modified. The other map only takes part in the signature and is not copied into the result. The existing javadoc describes it as the common parameters plus m and a, which probably travel on the address rather than in the body. Both maps must be non-null, exactly as for the existing overload. The iteration order of the copy follows the body's own order.

I considered letting getSensorData share the new pair appender. It always writes a leading &, even on an empty builder, and its result is appended to existing queries by callers. Routing it through a separator test would change its output when it stands alone, so I leave it untouched. Its javadoc only gains a pointer to the Context overload. The file header comment gains a sentence naming the two new helpers, so it keeps describing what the class offers.

Tests should cover several cases. First, the sign appended by buildSignedUrl equals processEncodeUrl applied to the URL without that last pair, for a base with and without ?. Second, an existing sign= in the base is gone and exactly one sign remains, while a key like signature survives. Third, values with spaces, & and non-ASCII characters arrive encoded, and the signature uses their decoded form. Fourth, null values and a sign key in the map are skipped. Fifth, a base ending in ? or & gets no doubled separator. Finally, signBody leaves the input map untouched, drops a stale sign, and carries the same hash as processEncodeUrl(body, other).

@@ -2,7 +2,9 @@
  * Builds and signs request parameters and reports analytics events. Both processEncodeUrl
  * overloads gather key=value strings, leave out sign, and pass them to sign, which sorts them,
  * joins them with & and hashes the result plus AppConstants.APP_SECRET through getMD5Str. The GET
- * form decodes pairs taken from a URL, while the POST form builds them from two maps. sensorData
+ * form decodes pairs taken from a URL, while the POST form builds them from two maps.
+ * buildSignedUrl appends encoded parameters and the sign to an address in one step, and signBody
+ * returns a copy of a POST body with sign added. sensorData
  * collects platform, OS, model and app version on each call, and getSensorData and initSensorData
  * render it as query text or as JSON. The Static methods send a StatService event with a count of
  * 1.
@@ -40,6 +42,9 @@
  */
 public class UrlUtils {
 
+    /** 签名参数名, 计算签名时跳过 */
+    private static final String SIGN_KEY = "sign";
+
     /** URL 编码 (UTF-8) */
     public static String encodeParams(String value) {
         try {
@@ -64,7 +69,7 @@
         for (String pair : query.split("&")) {
             // Skips the empty pieces left by && or a trailing &; the prefix test drops only the
             // key sign, so a key such as signature is kept.
-            if (pair.length() > 0 && !pair.startsWith("sign=")) {
+            if (pair.length() > 0 && !pair.startsWith(SIGN_KEY + "=")) {
                 // Pairs are URL decoded before sorting, with + also turned into a space. Example:
                 // q=a%20b becomes q=a b.
                 pairs.add(URLDecoder.decode(pair, "UTF-8"));
@@ -82,12 +87,78 @@
         for (Map<String, String> map : new Map[]{body, other}) {
             for (Map.Entry<String, String> e : map.entrySet()) {
                 // Values are used as stored, without URL decoding.
-                if (!"sign".equals(e.getKey())) {
+                if (!SIGN_KEY.equals(e.getKey())) {
                     pairs.add(e.getKey() + "=" + e.getValue());
                 }
             }
         }
         return sign(pairs);
+    }
+
+    /**
+     * GET 签名并拼好地址: 在 baseUrl 后接上 params (键值都做 URL 编码), 再接上 sign.
+     * 签名结果与对同一地址调用 {@link #processEncodeUrl(String)} 相同.
+     *
+     * @param baseUrl 地址, 已有参数须在 ? 之后且已编码; 已有的 sign 参数会被去掉
+     * @param params  要追加的原始参数, 值为 null 的跳过, 键为 sign 的跳过
+     */
+    public static String buildSignedUrl(String baseUrl, Map<String, String> params) {
+        // An old sign would be skipped by the signing step but still sent, so it is removed first.
+        StringBuilder sb = new StringBuilder(stripSign(baseUrl));
+        // Without a ? the signing step would read the address itself as a parameter, so one is
+        // added. Example: a/b with x=1 gives a/b?x=1 and only x=1 is signed.
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // A null value has no text to send, and a sign key would clash with the computed one.
+            if (e.getValue() != null && !SIGN_KEY.equals(e.getKey())) {
+                appendPair(sb, e.getKey(), e.getValue());
+            }
+        }
+        String sign;
+        try {
+            // The same rule as for hand-built addresses, so both ways give the same sign.
+            sign = processEncodeUrl(sb.toString());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every Java platform, so this branch is not reached in
+            // practice.
+            throw new IllegalStateException(e);
+        }
+        appendPair(sb, SIGN_KEY, sign);
+        return sb.toString();
+    }
+
+    /**
+     * 同 {@link #buildSignedUrl(String, Map)}, 另加上 {@link #getSensorData(Context)} 的设备与版本信息
+     * (params 中已有的键不被覆盖), 一并签名
+     */
+    public static String buildSignedUrl(Context context, String baseUrl, Map<String, String> params) {
+        // The caller's parameters come first, as when getSensorData is appended after them.
+        Map<String, String> all = new LinkedHashMap<String, String>(params);
+        for (Map.Entry<String, String> e : sensorData(context).entrySet()) {
+            if (!all.containsKey(e.getKey())) {
+                all.put(e.getKey(), e.getValue());
+            }
+        }
+        return buildSignedUrl(baseUrl, all);
+    }
+
+    /**
+     * POST 签名并返回要提交的 body: body 的副本 (sign 除外) 加上按
+     * {@link #processEncodeUrl(Map, Map)} 算出的 sign; other 只参与签名, 不放进 body
+     */
+    public static Map<String, String> signBody(Map<String, String> body, Map<String, String> other) {
+        // A copy, so the caller's map is left as it was; LinkedHashMap keeps the body's iteration
+        // order.
+        Map<String, String> signed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : body.entrySet()) {
+            if (!SIGN_KEY.equals(e.getKey())) {
+                signed.put(e.getKey(), e.getValue());
+            }
+        }
+        signed.put(SIGN_KEY, processEncodeUrl(body, other));
+        return signed;
     }
 
     private static String sign(List<String> pairs) {
@@ -99,7 +170,42 @@
         return getMD5Str(TextUtils.join("&", pairs) + AppConstants.APP_SECRET);
     }
 
-    /** 设备与版本信息, 以 "&" 开头接在地址后 */
+    /** 去掉地址中已有的 sign 参数, 其余参数原样保留 */
+    private static String stripSign(String url) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return url;
+        }
+        // Example: a/b?x=1&sign=z gives a/b?x=1, and a?sign=z gives a?.
+        StringBuilder sb = new StringBuilder(url.substring(0, q + 1));
+        for (String pair : url.substring(q + 1).split("&")) {
+            // The same prefix test as processEncodeUrl, so a key such as signature is kept; empty
+            // pieces are dropped as well.
+            if (pair.length() > 0 && !pair.startsWith(SIGN_KEY + "=")) {
+                if (sb.length() > q + 1) {
+                    sb.append('&');
+                }
+                sb.append(pair);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 接上 key=value (都做 URL 编码), 前面不是 ? 或 & 时先加 & */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        // The builder is never empty here: buildSignedUrl always has a ? in it before the first
+        // pair.
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        sb.append(encodeParams(key)).append('=').append(encodeParams(value));
+    }
+
+    /**
+     * 设备与版本信息, 以 "&" 开头接在地址后; 要连同签名一起拼好地址时用
+     * {@link #buildSignedUrl(Context, String, Map)}
+     */
     public static String getSensorData(Context context) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : sensorData(context).entrySet()) {
@@ -118,8 +224,8 @@
     }
 
     private static Map<String, String> sensorData(Context context) {
-        // LinkedHashMap keeps insertion order, so getSensorData appends the fields in the order
-        // they are put below.
+        // LinkedHashMap keeps insertion order, so getSensorData and buildSignedUrl append the
+        // fields in the order they are put below.
         Map<String, String> data = new LinkedHashMap<String, String>();
         data.put("platform", "android");
         data.put("os_version", String.valueOf(Build.VERSION.RELEASE));
